The NARMS machine test checks too little of what a move leaves behind. After a rejected move it compares only the centre and joint 2, so a rejection that shifts joint 0 or 1 would pass. moveCenterEx signals a rejection only through its return code, yet nothing checks that the machine stays put after it returns 2. Accepted moves are checked on x alone, and nothing confirms that moving the centre back returns it home. The test should cover every tracked point, both coordinates and the return-code path.

Today the test copies two points before it starts moving the machine: the centre, from getJointEx(-1), and joint 2, from getJointEx(2). After moveCenter(100, 0) throws, and again after rotateCenter(0, Math.PI) throws, it checks that each of these is still at distance 0 from where it was. The comment above those checks says a rejected move must leave the centre and joints exactly as they were, but the checks cover only two points. Joints 0 and 1 lie between the centre and joint 2, and a failed inverse-kinematics step could disturb them while the last joint happens to land back in place.

The later part of the test is thinner still. After moveCenter(5, 5) it checks only the x coordinate of the centre. It then calls moveCenter(-5, -5) and checks nothing, and goes on to moveCenterEx. There it asserts the return codes -1 and 2 but never looks at the machine. moveCenterEx returns a code instead of throwing, so the caller gets no exception to react to. That makes "a rejected move leaves the machine alone" more important to check on this path, not less.

I want one way to record every tracked point and one way to compare against that record. A private static snapshot method copies getJointEx(-1) through getJointEx(2) into a Coordinate array, using the Coordinate copy constructor the test already uses. An assertUnmoved helper walks that array and asserts Geomtry.distance of zero, or of a given tolerance, against the live joints. Each failure message names the move and the joint index, so a failure says which point drifted.

I stop the snapshot at joint 2 on purpose. The machine is built with 4 as its second argument, which is probably the arm count, so joint 3 may exist. But the test only ever asks for indices -1 and 2, and asking for an index that is out of range would turn a sharper test into a broken one. The indices between -1 and 2 are almost certainly valid if 2 is. Leaving the top index alone keeps the helper honest.

With the helpers in place, the two rejection checks become one assertUnmoved call each, with tolerance 0. That matches the existing exact comparisons for the centre and joint 2, and it now covers joints 0 and 1 as well. The separate joint variable goes away because nothing else used it. The centre variable stays, since the accepted-move checks use centre.x for their expected values.

For moveCenter(5, 5) I add the y check next to the existing x check, with the same 1e-9 tolerance. The move is diagonal, so a machine that moved only horizontally would pass today and fail now. After moveCenter(-5, -5) I compare the whole machine with the opening snapshot. Here the tolerance must not be 0. Adding 5 and then subtracting 5 is not guaranteed to give back the same double, and the joints are most likely recomputed through square roots and trigonometry. I use 1e-9, as the surrounding checks do.

moveCenterEx needs more care. The existing comment says its offsets are measured from origin and are meant to stop 2 short of getMaxPoint(0). Rather than assume the centre sits exactly on origin at that moment, I state the landing relative to the centre the test recorded. The expected x is centre.x plus max.x - 2 - machine.origin.x, and the expected y is centre.y plus max.y - machine.origin.y. That holds if moveCenterEx moves the centre by the offsets it is given, which the following call moveCenterEx(4, 0), described as "a further 4", strongly suggests. If the centre really is at origin, as the comment implies, these values are exactly max.x - 2 and max.y.

I then take a fresh snapshot at that near-edge position, call moveCenterEx(4, 0), keep the existing assertion that it returns 2, and assert with tolerance 0 that nothing moved. The fresh snapshot matters. Comparing against the opening snapshot would fail for the simple reason that the accepted moveCenterEx moved the machine.

Here is an example with numbers. Say origin is (200, 200) and getMaxPoint(0) returns (290, 200). The first moveCenterEx gets offsets (88, 0). Today the test only sees -1. With the change it also asks for the centre at x 288 and y 200. The next call asks for 4 more, to x 292, which is 2 past 290. Today only the code 2 is checked. Now, if the implementation moved the centre to 292 before noticing the overrun and did not roll back, the distance check against the near-edge snapshot reports 4 for the centre and fails.

Nothing outside this test method changes except the two new private helpers at the end of the class. The circle-space and geometry tests are untouched, and every existing assertion survives, either as it was or folded into assertUnmoved, which checks a superset of the same points with the same zero tolerance. The helpers call only getJointEx, the Coordinate copy constructor, Geomtry.distance and assertEquals with a message, and the file already uses all of them except assertEquals with a message, which the static import of Assert covers, so no new import is needed.

@@ -21,32 +21,41 @@
     @Test public void narmsMachineMovesWithinReachOnly() throws Exception {
         NarmsMachine machine = new NarmsMachine(new Dimension(400, 400), 4, 1.3);
         Coordinate centre = new Coordinate(machine.getJointEx(-1));
-        Coordinate joint = new Coordinate(machine.getJointEx(2));
+        // Every tracked point, so a rejected move is checked against all of them, not just two.
+        Coordinate[] start = snapshot(machine);
         try {
             machine.moveCenter(100, 0);
             fail("moved beyond reach");
         } catch (MachineException e) {
             assertEquals(2, e.e);
         }
-        // A rejected move must leave the centre and joints exactly as they were.
-        assertEquals(0, Geomtry.distance(centre, machine.getJointEx(-1)), 0);
-        assertEquals(0, Geomtry.distance(joint, machine.getJointEx(2)), 0);
+        // A rejected move must leave the centre and every joint exactly as they were.
+        assertUnmoved("moveCenter(100, 0)", start, machine, 0);
         try {
             machine.rotateCenter(0, Math.PI);
             fail("rotated beyond reach");
         } catch (MachineException e) {}
-        assertEquals(0, Geomtry.distance(centre, machine.getJointEx(-1)), 0);
-        assertEquals(0, Geomtry.distance(joint, machine.getJointEx(2)), 0);
+        assertUnmoved("rotateCenter(0, PI)", start, machine, 0);
 
         machine.moveCenter(5, 5);
         assertEquals(centre.x + 5, machine.getJointEx(-1).x, 1e-9);
+        assertEquals(centre.y + 5, machine.getJointEx(-1).y, 1e-9);
 
+        // Moving straight back must bring the centre and the joints home, up to rounding.
         machine.moveCenter(-5, -5);
+        assertUnmoved("moveCenter(5, 5) then back", start, machine, 1e-9);
         Coordinate max = machine.getMaxPoint(0);
         // moveCenterEx returns a code instead of throwing. The offsets are measured from origin
         // and aim 2 short of getMaxPoint(0); a further 4 then goes 2 past it.
-        assertEquals(-1, machine.moveCenterEx(max.x - 2 - machine.origin.x, max.y - machine.origin.y));
+        double dx = max.x - 2 - machine.origin.x, dy = max.y - machine.origin.y;
+        assertEquals(-1, machine.moveCenterEx(dx, dy));
+        // An accepted moveCenterEx moves the centre by exactly the offsets it was given.
+        assertEquals(centre.x + dx, machine.getJointEx(-1).x, 1e-9);
+        assertEquals(centre.y + dy, machine.getJointEx(-1).y, 1e-9);
+        // The returned code is the only sign of a rejection, so nothing may have moved.
+        Coordinate[] nearEdge = snapshot(machine);
         assertEquals(2, machine.moveCenterEx(4, 0));
+        assertUnmoved("moveCenterEx(4, 0)", nearEdge, machine, 0);
     }
 
     @Test public void circleSpaceAdvancesByItsRateAndFollowsAnother() {
@@ -108,4 +117,19 @@
             assertEquals(v[1] / 5, Math.sin(angle), 1e-9);
         }
     }
+
+    // Copies the centre (-1) and joints 0 to 2, in that order.
+    private static Coordinate[] snapshot(NarmsMachine machine) {
+        Coordinate[] points = new Coordinate[4];
+        for (int i = 0; i < points.length; i++)
+            points[i] = new Coordinate(machine.getJointEx(i - 1));
+        return points;
+    }
+
+    // Every point in before must still be within tolerance of the machine's matching joint.
+    private static void assertUnmoved(String move, Coordinate[] before, NarmsMachine machine, double tolerance) {
+        for (int i = 0; i < before.length; i++)
+            assertEquals(move + " moved joint " + (i - 1), 0,
+                    Geomtry.distance(before[i], machine.getJointEx(i - 1)), tolerance);
+    }
 }
